Morphing options can be created with numbers that no generation can use: a NaN or infinite sigma, a negative uncertainty sigma, or 500 smoothing hours. Only null components are refused at construction, so a bad number stays hidden until a whole request is validated, far from the code that supplied it. Creating options should fail at once with an IllegalArgumentException that names the offending number and its value, using the limits already documented for request validation. Every value within those limits must keep working, null failures must still come first, and the seasonal-spread rule stays with request validation.

The record guards only seven of its twelve components. The compact constructor runs every reference through requireNonNull, ending with the uncertainty variant, and then finishes. The two temperature sigmas, the smoothing hours and the uncertainty sigma go straight into the fields. The file header says so openly: numeric components are not range-checked here, and GenerationRequestValidator.validateMorphing is named as the place that enforces the limits.

That split makes the constructor's promise misleading. Code holding an instance knows that no reference in it is null, but knows nothing about its numbers. An immutable value that cannot be corrected later is exactly the kind of object that should refuse a bad number at birth, and null and NaN are equally useless as input to a generation.

The distance between mistake and failure is the practical cost. The argument parser, the advanced run configuration and the quick generation request each construct these options themselves, while the validator reads them back through request.morphing(). By then a bad number has travelled from its source into a request, and the stack trace points at validation instead of at the caller that supplied it. Any path that used the options without validating a request would probably compute with them unchecked.

Take a caller that passes 1.0 for both temperature sigmas, 500 for the smoothing hours and 0.5 for the uncertainty sigma, with valid references. Under the present code the constructor completes and smoothingHours() returns 500. With the checks in place the same call throws an IllegalArgumentException reading "Smoothing hours must be from 0 to 336, got 500", and no instance exists.

A second case is NaN for the winter sigma. Today the object is built and carries the NaN along. Afterwards the call fails with "Winter temperature sigma must be a finite number, got NaN". This case deserves care because NaN compares false with everything, so a plain range comparison would let it through. I therefore test with Double.isFinite, which catches NaN and both infinities together.

For the limits I take exactly what the header already attributes to the validator: finite sigmas, a non-negative uncertainty sigma, and 0 to 336 smoothing hours. Inventing tighter bounds would reject input that passes now. In particular the winter and summer sigmas are only required to be finite there, so a negative value such as -1.5 remains acceptable for either of them, and the record's description says so explicitly.

The seasonal-spread rule is different. The header mentions it but does not state its terms, and it presumably relates the two temperature sigmas to each other, perhaps with regard to other parts of the request. Guessing at it here could refuse good options, so I leave it where it is and say in the documentation that the record does not check it.

The canonical constructor is the right home because the header describes every shorter constructor as delegating to the next longer one until it reaches that form. One set of checks therefore covers them all, including the shortest, which takes all four numbers and fills in FWG_CURRENT. Repeating the checks per constructor would only give them room to drift apart. Clamping is the other obvious option, but turning 500 hours into 336 silently would produce a result the user never asked for.

Order matters for anyone who sees the failures. I place the numeric checks after the last null check, so an instance with both a null variant and a NaN sigma still reports the null with the message it has today. Among the numbers I follow component order: winter sigma, summer sigma, smoothing hours, uncertainty sigma. With several bad numbers, the first in that order decides the message.

The uncertainty sigma needs two conditions, and finiteness goes first. Negative infinity then reports that the value is not finite, while -0.5 reports that it must not be negative. Negative zero is not less than zero in a double comparison, so it passes and is stored as given. I see no reason to refuse it, since it is numerically zero.

IllegalArgumentException is the natural type for a non-null argument with an unacceptable value, and the null checks keep throwing NullPointerException. What a caller notices is that bad numbers fail earlier and perhaps with different wording. The argument parser probably already turns this exception into a usage error, because failed number parsing in Java throws a subclass of it, but that still has to be checked, along with the two other constructing classes.

The validator can keep its own checks. For numbers in a single component they become a second line of defence, and removing them belongs to a separate decision. Any existing validator test that builds options with, say, a NaN sigma and expects validation to fail would now fail during construction, so such tests need a look. I hold the two hour limits as private constants, which leaves the public surface of the record as it is.

Several comments become false or incomplete otherwise. The header must stop saying that numbers are not range-checked, the compact constructor's comment must cover more than nulls, and the record's own description should state what an instance guarantees. The shortest constructor also deserves a note about the exception, because its comment talks only about the infrared model while its caller supplies every number directly.

Tests should pin the edges. Smoothing hours of 0 and 336 are accepted, while -1 and 337 are refused. Each sigma is refused for NaN and for both infinities; the uncertainty sigma accepts 0.0 and refuses -0.5; a negative winter sigma is accepted. One case should go through the six-argument constructor to show that the short forms are covered, and one should combine a null variant with a bad number to fix the precedence.

@@ -2,9 +2,10 @@
  * Holds the morphing, uncertainty, infrared, ground and rounding choices for one generation as an
  * immutable record. Each shorter constructor fills in one default and delegates to the next longer
  * one, ending at the canonical constructor, whose compact body rejects nulls for every reference
- * component. Numeric components are not range-checked here.
- * GenerationRequestValidator.validateMorphing enforces finite sigmas, a non-negative uncertainty
- * sigma, 0 to 336 smoothing hours and the seasonal-spread rule.
+ * component and unusable values for every numeric one: the three sigmas have to be finite, the
+ * uncertainty sigma also non-negative, and the smoothing hours have to lie within 0 to 336.
+ * GenerationRequestValidator.validateMorphing enforces the same limits on a whole request, together
+ * with the seasonal-spread rule, which this record does not check.
  */
 package fenravo.request;
 
@@ -16,7 +17,20 @@
 
 import java.util.Objects;
 
-/** Morphing and uncertainty options. */
+/**
+ * Morphing and uncertainty options.
+ *
+ * <p>Whichever constructor builds an instance, its numbers are within these limits:
+ * <ul>
+ *   <li>{@code winterTemperatureSigma} and {@code summerTemperatureSigma} are finite and may have
+ *       either sign;</li>
+ *   <li>{@code smoothingHours} lies from 0 to 336, both included;</li>
+ *   <li>{@code uncertaintySigma} is finite and not negative.</li>
+ * </ul>
+ *
+ * <p>The seasonal-spread rule is not part of these limits. It is left to the validation of the
+ * whole request.
+ */
 public record MorphingOptions(
         double winterTemperatureSigma,
         double summerTemperatureSigma,
@@ -30,6 +44,12 @@
         CloudCoverRounding opaqueSkyCoverRounding,
         CloudCoverRounding windSpeedRounding,
         boolean experimentalTotalCoverResidual) {
+    /** Lowest accepted number of smoothing hours. */
+    private static final int MIN_SMOOTHING_HOURS = 0;
+
+    /** Highest accepted number of smoothing hours. */
+    private static final int MAX_SMOOTHING_HOURS = 336;
+
     /**
      * Leads to the canonical form with wind-speed rounding set to HOURLY_NEAREST and
      * experimentalTotalCoverResidual set to false.
@@ -125,7 +145,11 @@
 
     /**
      * Sets the infrared model to FWG_CURRENT, which validateInfraredSource accepts without reading
-     * the baseline file.
+     * the baseline file. None of the four numbers has a default, so they reach the range checks of
+     * the canonical constructor exactly as given.
+     *
+     * @throws IllegalArgumentException if a sigma is not finite, the uncertainty sigma is negative
+     *         or the smoothing hours are outside 0 to 336
      */
     public MorphingOptions(
             double winterTemperatureSigma,
@@ -141,8 +165,14 @@
     /**
      * requireNonNull returns its argument, so the reassigned and the merely checked components
      * behave the same. The checks run top to bottom, and when several components are null the
-     * first one listed decides the message. The doubles, the int and the boolean are primitives
-     * and need no null check.
+     * first one listed decides the message.
+     *
+     * <p>The doubles and the int are checked after all references, in component order, so a null
+     * component is reported ahead of an unusable number. The boolean needs no check.
+     *
+     * @throws NullPointerException if a reference component is null
+     * @throws IllegalArgumentException if a sigma is not finite, the uncertainty sigma is negative
+     *         or the smoothing hours are outside 0 to 336
      */
     public MorphingOptions {
         Objects.requireNonNull(windSpeedRounding,
@@ -158,5 +188,38 @@
         method = Objects.requireNonNull(method, "Morphing method is required");
         uncertaintyVariant = Objects.requireNonNull(uncertaintyVariant,
                 "Uncertainty variant is required");
+        requireFinite(winterTemperatureSigma, "Winter temperature sigma");
+        requireFinite(summerTemperatureSigma, "Summer temperature sigma");
+        requireSmoothingHoursInRange(smoothingHours);
+        requireFiniteNonNegative(uncertaintySigma, "Uncertainty sigma");
+    }
+
+    /** Rejects NaN and both infinities; the label opens the message. */
+    private static void requireFinite(double value, String label) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Tests finiteness first, so negative infinity is reported as not finite. Negative zero is not
+     * below zero and is accepted.
+     */
+    private static void requireFiniteNonNegative(double value, String label) {
+        requireFinite(value, label);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                    label + " must not be negative, got " + value);
+        }
+    }
+
+    /** Accepts both limits themselves. */
+    private static void requireSmoothingHoursInRange(int hours) {
+        if (hours < MIN_SMOOTHING_HOURS || hours > MAX_SMOOTHING_HOURS) {
+            throw new IllegalArgumentException(
+                    "Smoothing hours must be from " + MIN_SMOOTHING_HOURS
+                            + " to " + MAX_SMOOTHING_HOURS + ", got " + hours);
+        }
     }
 }
